The nearby-shops reply holds each shop's longitude and latitude only as text. The app has no way to tell how far a shop is from a given point, or to list the closest shops first. Any screen that wants this has to parse the strings itself and cope with missing or malformed values. I want each shop to report its distance in meters from a given position, or report nothing when its coordinates are unusable. I also want the reply to be able to put its shops in order from nearest to farthest, with shops that lack usable coordinates kept at the end.

The model is a plain holder. `Near` carries a code, a message and an `ArrayList<BaseNearshop>`. Each `BaseNearshop` has an id, a name, an image, two coordinates, a discount, a type and a state, all behind ordinary getters and setters. The header comment says so directly: nothing filters, sorts or measures distance. The comment on `longitude` already points at the gap. Both coordinates are strings, so any distance work has to parse them first and deal with null or non-numeric text. That work belongs next to the data, not in each screen that shows shops.

The app builds a `Near` from the server JSON, checks the code, and passes `near.getData()` straight into an adapter. The selection handlers then read `near.getData().get(position)` for the shop name and id. So the list order is whatever the server sent, and the index the adapter shows is the index into `data`. Any reordering has to happen on `data` itself, before the adapter is built, so that positions still match. For that reason the ordering operation sorts the list in place rather than returning a sorted copy. A copy would tempt callers to hand the copy to the adapter and then index the original.

On `BaseNearshop` I add a parsed view of each coordinate: `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the text is unusable. The string getters and setters stay exactly as they are, because the JSON parser and anything that serialises the shop rely on the strings. A single private static helper, `parseCoordinate`, handles both. It returns null for a null string. It trims the text and calls `Double.parseDouble`, turning a `NumberFormatException` into null. It also returns null for NaN and for any magnitude past the given limit: 90 for latitude, 180 for longitude.

The range check matters more than it looks. `Double.parseDouble` happily accepts "NaN", "Infinity" and values like "500". Feeding those into the distance formula would give NaN or nonsense, and a NaN inside a comparator breaks sorting in subtle ways. Infinity fails the limit test because its absolute value exceeds 180, so it is rejected along with out-of-range numbers. An empty string trims to "" and `parseDouble` throws on it, so it also becomes null. Trimming covers servers that pad numbers with spaces.

Next, `distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in meters as a `Double`, or null if either of the shop's coordinates is unusable. I use the haversine form with a mean earth radius of 6371000 meters, held in a private constant. The argument of `asin` is clamped with `Math.min(1.0, ...)` so that rounding near antipodal points cannot push it past 1 and yield NaN.

I considered the spherical law of cosines, which is shorter. It loses precision badly at short range, and shops listed as nearby are exactly the short-range case, so haversine is the right choice. A flat equirectangular approximation would be cheap too, but it drifts with latitude and gains little here.

Returning `Double` rather than `double` with a sentinel like -1 or infinity keeps "no coordinates" distinct from any real distance. It also matches the file's existing habit of boxed `Integer` fields that stay null when absent. The caller's own position is taken as plain doubles. Whoever calls this almost certainly has a numeric location already, from the platform location service, and converting it to strings just to parse it back would be silly. The parameter order is latitude first, then longitude, the usual convention for positions. I state it in the javadoc because the shop fields are declared longitude first and that is easy to mix up.

On `Near`, `sortByDistance(latitude, longitude)` orders `data` in place using `Collections.sort` with an anonymous `Comparator`. I use an anonymous class rather than a lambda so the file keeps to the older Java level it is written in. The comparator computes each shop's distance and compares with `Double.compare`. A shop whose distance is null sorts after every shop with a distance, and two null shops compare equal.

`Collections.sort` is a stable merge sort. So the shops without coordinates keep the relative order the server gave them, and so do shops at exactly the same distance. I mention this in the javadoc because it is the behaviour a caller sees. If `data` is null, which the field comment says it is until set, the method simply returns. The `data` comment stays true, since the method neither creates nor empties the list.

The comparator recomputes distances on each comparison, which costs a few trig calls. A nearby list is small, so precomputing keys into a side map would only add code for no visible gain. I make the two parameters final so the anonymous class can capture them under the older language level.

Two comments become false and need mending. The header's claim that nothing sorts or measures distance is no longer true. It should say that shops can report a distance from a point and that the reply can order its shops by it, while noting that no filtering happens. The comment on `longitude` should say that the parsed getters and `distanceTo` do the parsing, and that they give null for missing, non-numeric or out-of-range text. The import block gains `java.util.Collections` and `java.util.Comparator`.

Nothing existing changes behaviour. The `getData`/`setData` pair, the public fields, both `toString` methods and the JSON-facing string getters are untouched. Sorting is opt-in, so a caller that never calls `sortByDistance` sees the server order exactly as today. The private `parseCoordinate` helper and constant add no fields that a reflective JSON parser would try to fill. Static fields are normally skipped by such parsers, and methods are not considered at all.

Here is an example with values. Take a shop with latitude "40.9" and longitude "116.4", measured from (39.9, 116.4). The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. So h is sin²(0.00872665), about 7.6152e-5, its square root is about 0.0087265, and asin of that is about 0.0087266. Doubling and multiplying by 6371000 gives roughly 111195 meters. The same shop measured from its own position gives 0.0. Today neither number is available without hand-written parsing. A shop whose latitude is "abc" would throw `NumberFormatException` in a naive caller's `Double.parseDouble`. Now it yields null from `distanceTo` and lands at the end after sorting.

A second example: data in server order holds A at 2 km, B with a null longitude, and C at 500 m. After `sortByDistance` the order is C, A, B. An adapter built afterwards shows C at position 0, and `get(0).getShopId()` returns C's id, so the selection handlers stay consistent.

Tests should pin down several cases. Coordinates of null, empty, spaces only, "abc", "NaN", "Infinity", "91" latitude and "181" longitude all give null from the value getters. " 39.9 " parses to 39.9, and boundary values of exactly 90 and 180 are accepted. The distance is zero for identical points, about 111195 meters for one degree of latitude, and symmetric when the points are swapped. Sorting puts unusable shops last, keeps the server order among them and among equal distances, and does nothing when `data` is null.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply listing nearby shops: a numeric code, a message and an ArrayList of BaseNearshop
- * entries. Each entry carries an id, name, image, coordinates, discount, type and state. Every
- * member only stores or reads a value; nothing filters, sorts or measures distance.
+ * entries. Each entry carries an id, name, image, coordinates, discount, type and state. A shop
+ * can report its distance in meters from a given point, and the reply can order its shops by that
+ * distance; nothing filters them.
  */
 package com.evmerex.huozhu.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Near {
@@ -39,6 +42,33 @@
     }
     public void setData(ArrayList<BaseNearshop> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders data in place from the nearest shop to the farthest, measured from the given point
+     * (latitude first, then longitude, in degrees). Shops whose coordinates are missing or not
+     * usable go after all the others. The sort is stable, so such shops, and shops at equal
+     * distance, keep their order. Does nothing while data is null. Sort before handing data to an
+     * adapter so positions still match the list.
+     */
+    public void sortByDistance(final double latitude, final double longitude) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<BaseNearshop>() {
+            @Override
+            public int compare(BaseNearshop a, BaseNearshop b) {
+                Double da = a.distanceTo(latitude, longitude);
+                Double db = b.distanceTo(latitude, longitude);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
     }
     @Override
     public String toString() {
@@ -52,6 +82,26 @@
     }
 
     public static class BaseNearshop {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Parses a coordinate string, giving null for null, non-numeric, NaN or out-of-range text.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String shopImg;
 
         public String getShopImg() {
@@ -106,8 +156,8 @@
         }
 
         /**
-         * longitude and latitude are strings, so a distance calculation must parse them first and
-         * handle null or non-numeric text.
+         * longitude and latitude are strings. getLongitudeValue, getLatitudeValue and distanceTo
+         * parse them and give null when the text is missing, non-numeric or out of range.
          */
         private String longitude;
 
@@ -127,6 +177,39 @@
 
         public String getLatitude() {
             return latitude;
+        }
+
+        /**
+         * The longitude in degrees, or null unless it parses to a value from -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * The latitude in degrees, or null unless it parses to a value from -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Great-circle distance in meters from the given point (latitude first, then longitude, in
+         * degrees) to this shop, or null when either of the shop's coordinates is not usable.
+         */
+        public Double distanceTo(double fromLatitude, double fromLongitude) {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(fromLatitude);
+            double phi2 = Math.toRadians(lat);
+            double dPhi = Math.toRadians(lat - fromLatitude);
+            double dLambda = Math.toRadians(lng - fromLongitude);
+            double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
         }
 
         /**
